When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always comes back on the first tab. Whatever tab the user was on is lost. The fragments the system restored are thrown away and replaced with fresh ones, so that tab's state is gone too.

The screen should come back on the tab that was open, reusing the restored fragment instances. The tab highlight and the status bar style must match that tab. A fresh start must still open on the first tab as today.

Today the tab setup does not care whether the activity starts fresh or is recreated. initFragment always builds five new fragment instances. defaultFragment then removes every fragment it finds in the container, adds the new PAGE_ONE fragment and sets currentTab to PAGE_ONE. The comment there names the restored fragments as the reason for the removal: they would otherwise stack with the fresh ones. That prevents overlap, but it also discards the very instances the fragment manager went to the trouble of restoring. Nothing records which tab was shown, so there is nothing to restore to.

Take a user sitting on the class tab, PAGE_FOUR, who rotates the device. The fragment manager probably restores the added StudyNewFragment and ClassFragment during super.onCreate. defaultFragment removes both and adds a new StudyNewFragment. currentTab becomes 0, and onCreate then calls setHalfTransparent unconditionally. The user lands on the study tab with the first-tab status bar, and whatever the class tab held is gone. I want currentTab = 3 to survive the recreation. The same ClassFragment instance should be shown again, with the class tab highlighted and the normal status bar.

The state has two parts. The tab index goes into the saved instance state: onSaveInstanceState writes currentTab under a private key. The fragment instances are found again by tag. Right now fragments are added with no tag, in both defaultFragment and changeFrgTab, so after recreation there is no reliable way to tell which restored fragment belongs to which page. I will add every tab fragment under a tag made from a fixed prefix plus the page index. Then initFragment can ask findFragmentByTag for each page, reuse what comes back, and build a new instance only for pages that were never added. That keeps the map in changeFrgTab complete, which its hide and show calls depend on.

I considered matching restored fragments by class instead of by tag, walking getFragments() and checking instanceof for each of the five types. That spreads the page-to-class mapping over two places and is easy to break when a tab's fragment type changes. Tags key directly on the page index the rest of the file already uses. The construction of the five fragments moves into one small factory switch, so the page-to-class pairing lives in a single spot.

Timing is the delicate part. The comment on getPresenter says that method has to run before initData, and initData runs initBottomTab. This strongly suggests the base class calls both from inside super.onCreate, so the saved tab must be known before super.onCreate is called. In an ordinary method Java allows statements before the super call. So onCreate reads the saved index into a restoreTab field first, then calls super. restoreTab starts at PAGE_ONE, and a missing bundle leaves it there. A saved value outside PAGE_ONE to PAGE_FIVE also falls back to PAGE_ONE. changeFrgTab's own doc notes that fragments.get of any other value returns null, and that would crash right away.

defaultFragment changes from "remove everything, add page one" to "reconcile". It still removes fragments in the container, but only those initFragment did not pick up by tag. That covers stray untagged fragments, such as any left by state saved before tags existed. It then hides every added tab fragment other than restoreTab. It shows the restoreTab fragment if it is already added, or adds it under its tag if not. Finally it sets currentTab to restoreTab. Hiding explicitly matters: restored fragments carry their own hidden flags, and I do not want to rely on those being consistent. After this transaction exactly one tab fragment is visible. The null check on getFragments() stays. The container-id check stays too, so a restored update dialog is never touched.

The highlight needs attention. initBottomTab calls changeFrgTab(currentTab) right after defaultFragment. Its own comment admits the call returns at the first check, since currentTab was just set, and changeFrgTab's early return skips SelectColor. Today that is harmless, because the layout probably starts with the first tab highlighted. With a restored tab it would leave the wrong tab lit. So initBottomTab will call SelectColor(currentTab) directly, and I will reword the comment to say why. On a fresh start this highlights PAGE_ONE, which matches what is shown today.

The status bar has the same problem in onCreate. The unconditional setHalfTransparent after super would wrongly apply the first-tab style to a restored exam or class tab. I will add a small helper that applies the style for a given tab, half-transparent for PAGE_ONE and normal otherwise. This is the pairing onViewClicked already uses. onCreate will call it with currentTab after super returns. This also removes an existing inconsistency. initData registers with EventBus, which can deliver a sticky Message to getShowPageEvent at once. That handler might switch to PAGE_THREE and set the normal status bar, and today onCreate would then overwrite it with the half-transparent style. With the helper keyed on currentTab, the status bar follows whatever tab ends up shown, whether restored or chosen by a sticky message. I am leaving onViewClicked and getShowPageEvent as they are. They already pick the right style, and rewriting them adds nothing here.

A sticky Message delivered during registration still wins over the restored tab, because it arrives after initBottomTab. That seems right: an explicit navigation request is newer than the saved state. unRegisterSomething clears sticky events, and it is probably called when the activity is destroyed, so in the common rotation case no stale message should be left to override the restore. That still has to be checked in the base class.

For a fresh start, nothing visible changes. savedInstanceState is null, so restoreTab is 0. findFragmentByTag returns null for all five pages, so five new instances are built as before. The removal loop finds nothing. The hide loop skips every fragment because none is added yet. StudyNewFragment is added, now under a tag. currentTab is 0, SelectColor(0) highlights the study tab, and the helper calls setHalfTransparent, just as onCreate does today. The LoginActivity launch with fromMain in initBottomTab stays exactly where it is.

For the rotation case, onSaveInstanceState stores 3. On recreation restoreTab becomes 3, and initFragment gets the existing instances back for pages 0 and 3 and builds new ones for 1, 2 and 4. defaultFragment removes nothing, hides the page 0 fragment and shows the page 3 one. currentTab becomes 3, the class tab is highlighted and the status bar is normal. A corrupted saved value such as 7 fails the range check and behaves like a fresh start on PAGE_ONE.

changeFrgTab itself only changes in one way: the first-time add carries the page's tag. Its bookkeeping of currentTab, the highlight and commitAllowingStateLoss stays the same. The tab constants, onViewClicked and showDataSuccess keep their signatures, so existing callers, including the test that feeds showDataSuccess version strings, are unaffected.

A test should pin down three things. First, a recreated activity with a saved index of 3 reports the class tab as shown and highlighted, and reuses the fragment found under the page-3 tag rather than a new instance. Second, an out-of-range saved index falls back to the first tab. Third, a fresh start still shows only StudyNewFragment with the half-transparent status bar.

@@ -81,6 +81,11 @@
      * the new one, so it must always name a key that exists in fragments.
      */
     private int currentTab = PAGE_ONE;
+    /**
+     * Tab to show when the tabs are first set up: PAGE_ONE on a fresh start, or the tab saved
+     * before the activity was recreated.
+     */
+    private int restoreTab = PAGE_ONE;
     @BindView(R.id.main_one_img)
     ImageView mainOneImg;
     @BindView(R.id.main_one_tv)
@@ -124,6 +129,16 @@
     public static final int PAGE_FOUR = 3;
     public static final int PAGE_FIVE = 4;
     /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity comes back on
+     * the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the page index follows it, so the
+     * fragment manager can hand the same instances back after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Download address from the latest version check, read later when storage access is granted so
      * that UpdateService can be started with it.
      */
@@ -133,10 +148,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and with it initBottomTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_ONE);
+            restoreTab = isTabIndex(savedTab) ? savedTab : PAGE_ONE;
+        }
         super.onCreate(savedInstanceState);
-        // The first tab shown is PAGE_ONE, which onViewClicked also pairs with the
-        // half-transparent status bar.
-        setHalfTransparent();
+        // The status bar follows the tab actually shown: half-transparent only for PAGE_ONE, as in
+        // onViewClicked.
+        applyStatusBar(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -183,28 +209,67 @@
     }
 
     private void initFragment() {
-        fragments.put(PAGE_ONE, new StudyNewFragment());
-        fragments.put(PAGE_TWO, new DiscoverFragment());
-        fragments.put(PAGE_THREE, new ExamMainNewFragment());
-        fragments.put(PAGE_FOUR, new ClassFragment());
-        fragments.put(PAGE_FIVE, new MeFragment());
+        // Fragments the fragment manager restored under a tab tag are reused, so their state
+        // survives recreation; only tabs without one get a new instance.
+        for (int tab = PAGE_ONE; tab <= PAGE_FIVE; tab++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+            fragments.put(tab, restored != null ? restored : createTabFragment(tab));
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case PAGE_TWO:
+                return new DiscoverFragment();
+            case PAGE_THREE:
+                return new ExamMainNewFragment();
+            case PAGE_FOUR:
+                return new ClassFragment();
+            case PAGE_FIVE:
+                return new MeFragment();
+            case PAGE_ONE:
+            default:
+                return new StudyNewFragment();
+        }
+    }
+
+    private static String tabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    private static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= PAGE_ONE && tabIndex <= PAGE_FIVE;
     }
 
     private void defaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager can still hold fragments restored
-        // into the container. Removing them before adding a fresh PAGE_ONE keeps old and new
-        // fragments from stacking in the same view. The list can be null, hence the check.
+        // into the container. Those initFragment picked up by tag are kept; any other one in the
+        // container is removed so it cannot stack under the tabs. The list can be null, hence the
+        // check.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
-                if (f != null && f.getId() == fragmentContentId) {
+                if (f != null && f.getId() == fragmentContentId && !fragments.containsValue(f)) {
                     transaction.remove(f);
                 }
             }
         }
-        transaction.add(fragmentContentId, fragments.get(PAGE_ONE));
-        currentTab = PAGE_ONE;
+        // Every kept tab except the one to show is hidden, so exactly one tab is visible whatever
+        // hidden state was restored.
+        for (int tab = PAGE_ONE; tab <= PAGE_FIVE; tab++) {
+            Fragment fragment = fragments.get(tab);
+            if (tab != restoreTab && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = fragments.get(restoreTab);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(fragmentContentId, target, tabTag(restoreTab));
+        }
+        currentTab = restoreTab;
         transaction.commit();
     }
     /**
@@ -223,7 +288,7 @@
         Fragment fragment = fragments.get(tabIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(fragmentContentId, fragment);
+            transaction.add(fragmentContentId, fragment, tabTag(tabIndex));
         }
         transaction.hide(fragments.get(currentTab));
         transaction.show(fragments.get(tabIndex));
@@ -318,14 +383,27 @@
         }
     }
 
+    /**
+     * Applies the status bar style that goes with a tab: half-transparent for PAGE_ONE, normal for
+     * the rest, the same pairing onViewClicked uses.
+     */
+    private void applyStatusBar(int tabIndex) {
+        if (tabIndex == PAGE_ONE) {
+            setHalfTransparent();
+        } else {
+            setStatusBarNormal();
+        }
+    }
+
     //底部按钮切换
     private void initBottomTab() {
-        // The fragments must exist before defaultFragment adds PAGE_ONE, so this order matters.
+        // The fragments must exist before defaultFragment shows the first tab, so this order
+        // matters.
         initFragment();
         defaultFragment();
-        // defaultFragment has just set currentTab to PAGE_ONE, so this call returns at its first
-        // check.
-        changeFrgTab(currentTab);
+        // changeFrgTab(currentTab) would return at its first check, because defaultFragment has
+        // just set currentTab, so the highlight is set directly for the tab being shown.
+        SelectColor(currentTab);
         //跳转至登录页
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromMain", true);
